The contactless tap tests only ever pay invoices of 12000 cents, and the only credit limit they try on a card is 0. An app that always sent the same amount to the reader or the back end would still pass them. We want coverage of an invoice for a different amount, and of a card whose limited credit covers a small invoice but not a 12000-cent one. The declined case should also confirm what the reader is asked for. Every test must keep passing in any order against the shared server, with recorded charges checked as strictly as today.

The companion holds a single `total`, `Money(12000L, CurrencyCode.USD)`, and its comment says that this one amount serves the line item, the cart total and the next payment. `addInvoice` takes only an id and a buyer, so every invoice it can build costs 12000 cents. That was enough to compare the reader's payment amount with something, but it makes the comparison weak.

The weakness is easiest to see in the approval test. It waits for "Tap or insert card" and then asserts that `reader.paymentAmount` is 12000. Suppose the app kept an amount from somewhere other than the opened invoice, and that amount happened to be 12000. The assertion would still hold, because no invoice has any other amount to contradict it.

The back-end side has a similar gap. The decline test calls `setLimit` with `0L`, and a limit of 0 rejects a charge of any positive size. The test therefore shows that a decline reaches the reader and the screen, but it says nothing about the amount the back end compared with the limit. It also taps the card without first checking what the reader was asked for.

I want two cases that share one credit limit and differ in the invoice amount. With a limit of 5000 cents, a 4550-cent invoice should be paid and a 12000-cent invoice should be declined. If the app sent 12000 for both, the first case would fail. If it sent 4550 for both, the second would fail. The pair therefore checks the amount the back end receives without reading an amount from the recorded charge, whose fields I would have to look up first.

Both figures stay well away from the limit on purpose. Whether the fake server accepts a charge exactly equal to the limit is its own rule and still has to be checked, and these tests should not depend on it. I keep the limit in one constant, `LIMITED_CREDIT`, so that nobody changes it for one half of the pair and leaves the other half meaningless.

To build the smaller invoice, `addInvoice` gets a third parameter, `cents`, which defaults to 12000 through `TOTAL_CENTS`. Inside the function I declare a local `total` from `cents`, and the shared `total` in the companion goes away. The invoice construction already reads the name `total`, so the price, the item total and the cart total should keep agreeing with each other for any amount. Passing a separate value for each field would let a test build an invoice that contradicts itself. Calls that give only an id and a buyer still produce 12000 cents.

The new tests add their own invoices before they call `payInvoiceOf`. The alternative is to seed everything in `startServer`, but then the amount and the buyer would sit far from the assertion that depends on them. Since sign-in happens after the invoice is added, the app should find it like any seeded one. The invoice list does get longer for tests that run later. It is probably still short enough for every row to be laid out, but that is worth watching when the class runs.

The account limits need no change. They allow 100 to 5,000,000 cents, and 4550 lies inside that range just as 12000 does. The comment above them mentions only 12000, so I extend it to cover both amounts.

The shared server creates one real complication. The approval test asserts that the whole list of charged card numbers equals a list holding just "4012888888881881". That works while it is the only test that charges a card. Once a second test pays with "4111111111111111" and happens to run first, the recorded numbers are both cards, and the present assertion fails although nothing is wrong with the app.

Filtering the list down to the card under test would remove the clash, but it would also stop noticing a charge on some other card. Instead I record the charged numbers in a `@Before` method and compare the full list afterwards with that record plus the expected cards. In the order just described, the record is "4111111111111111", the expected list is that number plus "4012888888881881", and the comparison holds. If the card were charged twice, the actual list would have three entries against two expected, and the test would fail.

Both lists are sorted before the comparison, because I do not want to rely on the order in which the fake server returns its charges. Sorting keeps duplicates, so strictness is not lost. For a declined card the expected additions are empty, which means that no card at all may have been charged during the test. That is stronger than the present `none` check on a single number, which I keep beside it.

Two groups of checks would otherwise be repeated in four tests, so I give each a small helper. One waits for the card prompt and asserts the amount of the reader's payment. The other asserts that exactly one back-end answer reached the reader and then waits until `reader.paymentAmount` is null. The existing tests use the same helpers, and the decline test thereby gains a check that the reader runs a payment for 12000 cents before the tap.

Each new test uses its own card number. The fake server may treat a limit as credit that is used up by charges, or as a ceiling for each charge, and I would rather not depend on which it is. With separate cards, the 4550-cent payment cannot reduce what is left for the decline test, so the two can run in either order.

What the tests should pin down is then clear. For the 4550-cent invoice, the reader must report 4550, the screen must show "Invoice paid", and the only new charge must be on the limited card. For the 12000-cent invoice, the reader must report 12000, the screen must show "Card declined" with "This card was declined.", and there must be no new charge. In both cases the reader receives one answer and its payment ends. The wording of the second decline should match the existing one, because the cause is the same kind of limit.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric against a FakeServer to pay seeded unpaid invoices with a
  * contactless card tapped on a bonded reader. The companion starts one server for the class,
- * grants the owner account reader and card processing, sets transaction limits and adds one
- * 12000-cent invoice per buyer. Each test goes through payInvoiceOf, which bonds a reader, signs
+ * grants the owner account reader and card processing, sets transaction limits and adds two
+ * 12000-cent invoices; a test that needs another invoice adds its own before it signs in. Each
+ * test goes through payInvoiceOf, which bonds a reader, signs
  * in, opens the buyer's invoice and reaches the card prompt, then taps a card. Results are checked
  * in on-screen text, in the back-end answers the reader received, in the reader's payment state
  * and in the server's recorded charges.
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +69,23 @@
   companion object {
     private const val OWNER = "owner@example.com"
     /**
-     * Shared by both tests and set in startServer; reading it before that runs throws
+     * Shared by all tests and set in startServer; reading it before that runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var server: FakeServer
     /**
-     * One amount is used for the line item, the cart total and the next payment, so the reader's
-     * payment amount can be checked against it.
-     */
-    private val total = Money(12000L, CurrencyCode.USD)
+     * What an invoice costs unless the test that adds it asks for another amount.
+     */
+    private const val TOTAL_CENTS = 12000L
+    /**
+     * A card limit that covers a 4550-cent invoice but not one of TOTAL_CENTS. The tests on either
+     * side of it share it, so that only the invoice's amount decides between paid and declined.
+     */
+    private const val LIMITED_CREDIT = 5000L
     private fun date(value: String) = ISO8601Date.Builder().date_string(value).build()
 
     /**
-     * Runs once before any test, so both tests share the same account grants, limits and invoices.
+     * Runs once before any test, so all tests share the same account grants, limits and invoices.
      */
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
@@ -88,7 +94,7 @@
         paymentflow(PaymentFlow.Builder().android_use_payment_config(true).build())
         eligible_for_square_card_processing(true)
       }
-      // 12000 cents lies inside the limits of 100 to 5,000,000 cents.
+      // 4550 and 12000 cents both lie inside the limits of 100 to 5,000,000 cents.
       AccountStatusEndpoints.store(server).limits[OWNER] =
         Limits.Builder().transaction_min_cents(100L).transaction_max_cents(5_000_000L).build()
       // forEachIndexed gives ids inv-0 for Alice Gardner and inv-1 for Bob Baker, so each test
@@ -98,10 +104,12 @@
 
     /**
      * Builds an UNPAID invoice with one custom-amount line item of quantity 1, where the price,
-     * the price times quantity and the item total all equal total, so 1 × 12000 = 12000 matches
-     * the cart total. Bill ids derive from the id, e.g. bill-inv-0.
-     */
-    private fun addInvoice(id: String, buyer: String) {
+     * the price times quantity and the item total all equal total, so 1 × cents = cents matches
+     * the cart total. The next payment is for the same amount, so the reader's payment amount can
+     * be checked against cents. Bill ids derive from the id, e.g. bill-inv-0.
+     */
+    private fun addInvoice(id: String, buyer: String, cents: Long = TOTAL_CENTS) {
+      val total = Money(cents, CurrencyCode.USD)
       InvoiceEndpoints.add(
         server, OWNER,
         InvoiceDisplayDetails.Builder()
@@ -138,6 +146,18 @@
   }
 
   /**
+   * The card numbers charged by earlier tests, since the server outlives each single test.
+   */
+  private lateinit var chargedBefore: List<String>
+
+  @Before fun rememberEarlierCharges() {
+    chargedBefore = chargedCards()
+  }
+
+  private fun chargedCards(): List<String> =
+    CardPaymentEndpoints.store(server).cards().map { it.card_number.toString() }
+
+  /**
    * Drops the app's state after each test, so the next one starts again from bonding and sign-in.
    */
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
@@ -161,6 +181,29 @@
     val view = AppDriver.waitFor { shown().filterIsInstance<TextView>().lastOrNull { it.text.toString() == label } }
     (generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     settle()
+  }
+
+  /** The app prompts for a card while the reader runs a payment for exactly [cents]. */
+  private fun assertReaderAsksFor(cents: Long, reader: StandInCardReader) {
+    AppDriver.waitFor { "Tap or insert card".takeIf { it in texts() } }
+    // The contactless field is on: the reader runs a payment for the invoice's amount.
+    assertEquals(cents, AppDriver.waitFor { reader.paymentAmount })
+  }
+
+  /**
+   * This test has charged exactly [cardNumbers] and no other card. Sorting makes the order of the
+   * charges irrelevant but keeps duplicates, so a card charged twice fails.
+   */
+  private fun assertNewCharges(vararg cardNumbers: String) =
+    assertEquals((chargedBefore + cardNumbers).sorted(), chargedCards().sorted())
+
+  /** The reader got a single back-end answer and its payment is over. */
+  private fun assertAnsweredOnce(reader: StandInCardReader) {
+    // waitFor returns the count once it is above zero, so this checks that exactly one back-end
+    // answer reached the reader.
+    assertEquals(1, AppDriver.waitFor { reader.serverResponses.size.takeIf { it > 0 } })
+    // The reader's payment ends once the back end has answered.
+    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
   }
 
   /** Signed in with the reader ready, the invoice of [buyer] asks for a card for its payment. */
@@ -188,9 +231,7 @@
 
   @Test fun aContactlessCardTappedOnTheReaderPaysAnInvoice() {
     val reader = payInvoiceOf("Alice Gardner")
-    AppDriver.waitFor { "Tap or insert card".takeIf { it in texts() } }
-    // The contactless field is on: the reader runs a payment for the invoice's amount.
-    assertEquals(12000L, AppDriver.waitFor { reader.paymentAmount })
+    assertReaderAsksFor(12000L, reader)
 
     // The tap is only made after the reader reports a running payment, so it is read against that
     // amount.
@@ -198,12 +239,8 @@
     // Several settles let the chain of reader, app and server steps finish.
     repeat(3) { settle() }
     AppDriver.waitFor { "Invoice paid".takeIf { it in texts() } }
-    assertEquals(listOf("4012888888881881"), CardPaymentEndpoints.store(server).cards().map { it.card_number })
-    // waitFor returns the count once it is above zero, so this checks that exactly one back-end
-    // answer reached the reader.
-    assertEquals(1, AppDriver.waitFor { reader.serverResponses.size.takeIf { it > 0 } })
-    // The reader's payment ends once the back end has answered.
-    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
+    assertNewCharges("4012888888881881")
+    assertAnsweredOnce(reader)
   }
 
   /**
@@ -215,6 +252,7 @@
     // starts.
     CardPaymentEndpoints.store(server).setLimit("4000056655665556", 0L)
     val reader = payInvoiceOf("Bob Baker")
+    assertReaderAsksFor(12000L, reader)
     // No expiry is given, so the card uses the default one.
     reader.tapCard(StandInCardReader.ChipCard("4000056655665556"))
     repeat(3) { settle() }
@@ -222,9 +260,46 @@
     AppDriver.waitFor { "Card declined".takeIf { it in texts() } }
     assertTrue("This card was declined." in texts())
     // The decline still reaches the reader as exactly one back-end answer.
-    assertEquals(1, AppDriver.waitFor { reader.serverResponses.size.takeIf { it > 0 } })
-    AppDriver.waitFor { true.takeIf { reader.paymentAmount == null } }
-    // No charge is recorded for the declined card.
+    assertAnsweredOnce(reader)
+    // No charge is recorded for the declined card, nor for any other.
     assertTrue(CardPaymentEndpoints.store(server).cards().none { it.card_number == "4000056655665556" })
+    assertNewCharges()
+  }
+
+  /**
+   * An invoice for less than the others, paid with a card whose credit covers just this one: the
+   * reader and the back end both work with the amount of the invoice that was opened.
+   */
+  @Test fun aCardWithLimitedCreditPaysAnInvoiceWithinItsLimit() {
+    // Added before sign-in, so the app finds the invoice once it starts.
+    addInvoice("inv-small", "Small Job Buyer", 4550L)
+    CardPaymentEndpoints.store(server).setLimit("4111111111111111", LIMITED_CREDIT)
+    val reader = payInvoiceOf("Small Job Buyer")
+    assertReaderAsksFor(4550L, reader)
+
+    reader.tapCard(StandInCardReader.ChipCard("4111111111111111", expiry = "3106"))
+    repeat(3) { settle() }
+    AppDriver.waitFor { "Invoice paid".takeIf { it in texts() } }
+    assertNewCharges("4111111111111111")
+    assertAnsweredOnce(reader)
+  }
+
+  /**
+   * The same credit does not cover an invoice of the usual amount, so the back end declines the tap.
+   */
+  @Test fun aCardWithTooLittleCreditForTheInvoiceIsDeclined() {
+    addInvoice("inv-large", "Large Job Buyer")
+    // Another card than the one that pays the small invoice, so neither test uses up the other's
+    // credit.
+    CardPaymentEndpoints.store(server).setLimit("4242424242424242", LIMITED_CREDIT)
+    val reader = payInvoiceOf("Large Job Buyer")
+    assertReaderAsksFor(12000L, reader)
+
+    reader.tapCard(StandInCardReader.ChipCard("4242424242424242", expiry = "3106"))
+    repeat(3) { settle() }
+    AppDriver.waitFor { "Card declined".takeIf { it in texts() } }
+    assertTrue("This card was declined." in texts())
+    assertAnsweredOnce(reader)
+    assertNewCharges()
   }
 }
